Reader threads pass pending process output to the callback after a fixed quiet time of roughly half a second. Callers cannot shorten it for interactive prompts or lengthen it for tools that pause mid-line. Let each caller choose this time, and keep today's timing for existing callers.

When the stream has no new data, `readThread` increments `tooQuietHappen` and waits up to 100 ms in `process.waitFor`. Once the counter exceeds 5, it resets the counter and calls `decoder.force()`. Both numbers are literals, so every reader shares one policy. That is a compromise: a prompt without a line break probably reaches the handler later than an interactive caller wants, while a tool that pauses in the middle of a line probably has that line delivered in pieces.

I add a `forceAfterQuietMillis` parameter with a default of 500 and derive the poll limit from it. Milliseconds suit callers better than a poll count, which would expose the loop's internals. The 100 ms wait becomes `QUIET_POLL_MILLIS`, because the division and the wait must use the same value. I leave the interval itself fixed, since shortening it would make every idle reader wake up more often. The new parameter has to come after `callback`: the blocking and fork runners pass the `safeHandler` result as the last positional argument, and a parameter placed before it would take that argument. The cost is that `callback` can no longer be written as a trailing lambda, which those runners do not do.

With the default, 500 / 100 gives 5, so the condition is still `tooQuietHappen > 5` and output is forced on the sixth consecutive quiet poll, after about 600 ms. A caller that wants 200 has no way to ask for it now; with the parameter the limit is 2, and the third quiet poll forces output after about 300 ms. A value of 0 forces on the first quiet poll. `Long.MAX_VALUE` gives a limit that an `Int` counter never reaches, so quiet time alone never forces output.

A negative value needs care. A limit of -2 would be exceeded even by a counter of 0, so `force()` would run on every pass, including right after new data. I therefore treat negative values as zero. Throwing inside the thread body would be worse, because the caller would still get a `Thread` back but nothing would read the stream. A test should use a process that prints text without a line break and then sleeps, and check that a small value delivers the text well before the default does, and that a very large value holds it until the process exits.

@@ -53,7 +53,24 @@
     }
   }
 
-  fun readThread(charset: Charset, processName: String, threadName: String, process: Process, processStream: (process: Process) -> InputStream, callback: (v: String) -> Unit): Thread = thread(processName, threadName) {
+  // Longest wait between two checks of a stream that has no new data.
+  private const val QUIET_POLL_MILLIS = 100L
+
+  /**
+   * @param [forceAfterQuietMillis] how long the stream has to stay quiet before pending output is forced to [callback].
+   * It is checked once per [QUIET_POLL_MILLIS], output is forced at the first check past this value.
+   */
+  fun readThread(
+    charset: Charset,
+    processName: String,
+    threadName: String,
+    process: Process,
+    processStream: (process: Process) -> InputStream,
+    callback: (v: String) -> Unit,
+    forceAfterQuietMillis: Long = 500,
+  ): Thread = thread(processName, threadName) {
+    // A negative value is treated as zero, otherwise output would be forced even right after new data.
+    val maxQuietPolls = forceAfterQuietMillis.coerceAtLeast(0) / QUIET_POLL_MILLIS
 
     val buffer = CharBuffer.allocate(16 * 1024)
 
@@ -68,8 +85,8 @@
           when (processStream.readAvailableByteBuffer(buff)) {
             ReadResult.NOT_AVAILABLE -> {
               tooQuietHappen += 1
-              // Waits up to 100 ms, returning early if the process exits.
-              process.waitFor(100, TimeUnit.MILLISECONDS) // wait or break if process ends meanwhile
+              // Waits up to QUIET_POLL_MILLIS, returning early if the process exits.
+              process.waitFor(QUIET_POLL_MILLIS, TimeUnit.MILLISECONDS) // wait or break if process ends meanwhile
             }
 
             ReadResult.NEW_DATA_ARRIVED -> {
@@ -79,7 +96,7 @@
           }
 
           // force output of detected line once it's too quiet, so we do not wait "forever"
-          if (tooQuietHappen > 5) { // we are at least 500 ms quiet
+          if (tooQuietHappen > maxQuietPolls) { // we are at least forceAfterQuietMillis quiet
             tooQuietHappen = 0
             decoder.force()
           }
